The cross-section evaluation repeats the same wavelength formula in both arms of the Doppler branch and nests its zero-result guards across separate if/else blocks. This makes the one formula that matters hard to read. It should read straight through, with the same results.

The `evaluate(JulianDate)` method returns 0.0 in two separate places. The first is when either signal is null. The second is in the else of an `if (propagatedSignal.getPower() > 0)` block that wraps the whole computation. Inside that block, the Doppler handling has two arms that end in the identical statement `wavelength = 2.99792458E08 / targetSignalFrequency;`. The only real difference between the arms is whether the last `SignalDopplerShiftData` entry is subtracted from the frequency first. So the branching mixes two concerns, finding the frequency and turning it into a wavelength, and the formula is written twice.

I want to split the frequency step into a small private static helper inside the nested `Evaluator`. It takes a `Signal` and returns its frequency with the last Doppler shift removed, or the raw frequency when there is no shift data. `evaluate` then computes the wavelength once and applies the cross-section formula directly. I am also folding the two zero-result guards into one early return. An alternative is to keep the structure and just hoist the duplicated division below the if/else. That still leaves the nested power check and a mutable local declared without a value, so the helper plus a flat guard is cleaner.

The guard needs care. The old code enters the formula only when `getPower() > 0` is true. For a NaN power that test is false and the result is 0.0. Writing the merged guard as `getPower() <= 0` would let NaN through to the division. So I use `!(propagatedSignal.getPower() > 0)`, which keeps exactly the old set of inputs that yield zero. The existing comments about the speed of light, the possible zero frequency after a Doppler shift, and the worked 1 GHz example all still hold and stay with the formula. The helper calls the same getters, and it makes the same `getDataByType` lookup with a `TypeLiteral`.

Here are some values. A 1 GHz signal with no Doppler data, 1e-3 W scattered and 1e-4 W arriving gives about 0.0715 m² before and after the change. A frequency of 1.001e9 Hz whose last shift is 1e6 Hz reduces to 1e9 Hz in both versions and gives the same result. An arriving power of 0 returns 0.0 in both. The existing link-budget test comparing against the scenario's expected cross section should keep passing. A Doppler case and a zero-power case would pin the behaviour further.

@@ -278,47 +278,25 @@
             Signal propagatedSignal = m_propagatedSignalEvaluator.evaluate(receptionTime);
             Signal targetSignal = m_targetSignalEvaluator.evaluate(receptionTime);
 
-            // If either signal is absent at the reception time, the cross section is reported as
-            // zero rather than as an error.
-            if (propagatedSignal == null || targetSignal == null)
+            // If either signal is absent at the reception time, or the arriving power is not
+            // positive, the cross section is reported as zero rather than as an error, so a zero
+            // denominator never reaches the formula.
+            if (propagatedSignal == null || targetSignal == null || !(propagatedSignal.getPower() > 0))
             {
                 return 0.0;
             }
 
-            // A non-positive arriving power returns 0.0 before the division, so a zero denominator
-            // never reaches the formula.
-            if (propagatedSignal.getPower() > 0)
-            {
-                double wavelength;
-                double targetSignalPower = targetSignal.getPower();
-                double targetSignalFrequency = targetSignal.getFrequency();
-                SignalDopplerShiftData targetOffsetsForDifferentFrequencies = targetSignal.getDataByType(new TypeLiteral<SignalDopplerShiftData>(){ });
-                if (targetOffsetsForDifferentFrequencies != null && targetOffsetsForDifferentFrequencies.getCount() > 0)
-                {
-                    // Remove the last Doppler shift from the frequency before computing the wavelength.
-                    targetSignalFrequency -= targetOffsetsForDifferentFrequencies.get(targetOffsetsForDifferentFrequencies.getCount() - 1);
-                    // The constant is the speed of light in metres per second, so the wavelength
-                    // is in metres. A Doppler offset equal to the whole frequency would leave zero
-                    // here and make the wavelength infinite.
-                    wavelength = 2.99792458E08 / targetSignalFrequency;
-                }
-                else
-                {
-                    // Without Doppler shift data, use the signal's frequency as it is.
-                    wavelength = 2.99792458E08 / targetSignalFrequency;
-                }
-
-                // Radar cross section in square metres: the target's scattered power times the
-                // aperture term wavelength squared over 4 pi, divided by the power arriving at the
-                // target. At 1 GHz the wavelength is about 0.2998 m and the aperture term is about
-                // 0.00715 m²; with 1e-3 W scattered and 1e-4 W arriving, the result is 10 ×
-                // 0.00715 ≈ 0.0715 m².
-                return targetSignalPower * (wavelength * wavelength / (4 * Math.PI)) / propagatedSignal.getPower();
-            }
-            else
-            {
-                return 0.0;
-            }
+            // The constant is the speed of light in metres per second, so the wavelength is in
+            // metres. A Doppler offset equal to the whole frequency would leave zero here and make
+            // the wavelength infinite.
+            double wavelength = 2.99792458E08 / getUnshiftedFrequency(targetSignal);
+
+            // Radar cross section in square metres: the target's scattered power times the
+            // aperture term wavelength squared over 4 pi, divided by the power arriving at the
+            // target. At 1 GHz the wavelength is about 0.2998 m and the aperture term is about
+            // 0.00715 m²; with 1e-3 W scattered and 1e-4 W arriving, the result is 10 ×
+            // 0.00715 ≈ 0.0715 m².
+            return targetSignal.getPower() * (wavelength * wavelength / (4 * Math.PI)) / propagatedSignal.getPower();
         }
 
         @Override
@@ -328,6 +306,21 @@
             // Only the value itself is returned. No derivatives are computed, whatever
             // numberOfDerivatives asks for.
             return new Motion1<Double>(evaluate(time));
+        }
+
+        /**
+         * Gets the frequency of the given signal with its last Doppler shift removed, or its
+         * frequency as it is when it carries no Doppler shift data.
+         */
+        private static double getUnshiftedFrequency(@Nonnull Signal signal)
+        {
+            double frequency = signal.getFrequency();
+            SignalDopplerShiftData dopplerShifts = signal.getDataByType(new TypeLiteral<SignalDopplerShiftData>(){ });
+            if (dopplerShifts != null && dopplerShifts.getCount() > 0)
+            {
+                frequency -= dopplerShifts.get(dopplerShifts.getCount() - 1);
+            }
+            return frequency;
         }
 
         private boolean m_isDisposed;
